The account removal tests check that an account goes away, but barely check that it stays when the member stops short. Nothing fails if the account is already removed by the first confirm, which should only show what will be lost. Also untested are tapping confirm without ticking the agreement, and leaving the screen before the second dialog is confirmed. Removal cannot be undone, so these cases matter as much as the successful one. Please cover them, checking that both the account and the login survive, and hold the card holder case to the same standard.

The tests here are strong on the outcome where the account disappears and weak on every outcome where it must not. In `removesTheAccountAndLogsOut` the first `agreeAndConfirm` is followed by two text assertions, one for the coupon line and one for the points line. The first look at `server.members` is the `assertFalse` near the end, after the second `agreeAndConfirm`. Nothing between the two confirms says that the member still exists.

That leaves a real hole. Suppose the screen sent the removal on the first confirm and still filled in both texts. For member 13900000101 the present assertions would read the right coupon and points lines, and the final `assertFalse(server.members.containsKey("13900000101"))` would be satisfied too, because it cannot tell an early removal from a timely one. With a check between the two confirms, the same faulty screen fails there with the message "account 13900000101 is kept".

What I want to assert is the same each time: the account is still on the server and the member is still logged in. Both halves matter. The end of the successful case calls `a.onBackPressed()` and then expects `SpHelper.token` to be empty, so going back is tied to logging out in that flow. A screen that cleared the token on every back press would satisfy that assertion and would wrongly log out a member who only changed their mind. I therefore put both checks into one helper, `assertKept`, which takes the phone number and gives each assertion its own message.

The helper also has to deal with time. An assertion made immediately after a tap proves little if the removal is posted with a delay, because the account is still there simply because the clock has not moved. So `assertKept` first advances the main looper by ten seconds and only then looks at the member map and the token. The card holder case shows the difference. Today it asserts `server.members.containsKey("13900000102")` straight after the visibility checks, so a removal queued three seconds ahead would go unnoticed and the assertion would pass. With `assertKept("13900000102")` that queued work runs first, and the assertion fails if the request has reached the server by then. A cleared token is caught as well, which the present line ignores.

This check has a limit. Advancing the looper does not wait for a network call running on another thread, so a wrong removal that is still in flight could slip past. That makes the check slightly lenient, but it does not make it flaky on a correct screen. A fixed real sleep would narrow the gap only by slowing every run, so I accept it.

To stop with the second dialog open, I need to get as far as the dialog without answering it. The present `agreeAndConfirm` does everything in one go: it ticks `cbProtocol`, taps `tvConfirm`, waits for the dialog's button and taps it. I could add a boolean parameter that skips the last tap, but a call such as `agreeAndConfirm(a, false)` would contradict its own name. Splitting it reads better. `openDialog` ticks, taps, waits and returns the button, and `agreeAndConfirm` becomes a tap on whatever `openDialog` returns. Existing calls keep their form and the same sequence of steps.

The lookup of the dialog's button needs a name of its own as well, because one new case must assert that no such button exists. I move it into `dialogConfirm`, which returns null when nothing matches, and the comment about the shared `tv_confirm` id moves with it. The exclusion by identity matters even more here: without it the screen's own button would match, and the check for an absent dialog could never succeed. `assertNull` has to be imported for that check.

The first new case sets `cbProtocol` to false explicitly, so that it does not depend on the layout's default, and then taps confirm. After `assertKept` has moved the clock, it expects `dialogConfirm(a)` to be null. Checking in that order means that a dialog opened with a short delay is caught too. This rests on the screen refusing to go on without the agreement. That is probably so, given that the helper always ticks the box first, but it should be confirmed against the activity.

The other two cases leave the screen by going back, once after the first confirm and once with the second dialog open and unanswered. I do not assert whether back closes only the dialog or the whole screen, since nothing here settles that and either is harmless to the account. I also avoid tapping a cancel button in the dialog, because I would have to guess its id. What these cases pin down is only that the account and the login survive.

Each new case logs in with its own phone number, so that a member removed elsewhere cannot affect it if the server is shared between cases, which it probably is. The case that goes back after the second confirm needs no change, because there the removal is meant to happen. Its neighbours now mark the boundary from the other side: going back before the second dialog is confirmed keeps the account.

@@ -21,6 +21,7 @@
 import com.zalmevo.stubs.server.MineApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,32 @@
         return a
     }
 
-    /** Agrees and confirms the dialog. */
-    private fun agreeAndConfirm(a: UnsubscribeActivity) {
+    /** The dialog's own confirm button, or null when there is none. */
+    private fun dialogConfirm(a: UnsubscribeActivity): View? {
+        // The dialog's button shares the tv_confirm id with the screen's button, so the screen's
+        // own view is excluded by identity.
+        return views(a.window.decorView).firstOrNull { it.id == R.id.tv_confirm && it !== a.binding.tvConfirm }
+    }
+
+    /** Agrees, taps confirm and returns the dialog's own confirm button without tapping it. */
+    private fun openDialog(a: UnsubscribeActivity): View {
         a.binding.cbProtocol.isChecked = true
         tap(a.binding.tvConfirm)
         var ok: View? = null
-        // The dialog's button shares the tv_confirm id with the screen's button, so the screen's
-        // own view is excluded by identity.
-        waitUntil("confirm dialog") { ok = views(a.window.decorView).firstOrNull { it.id == R.id.tv_confirm && it !== a.binding.tvConfirm }; ok != null }
-        tap(ok!!)
+        waitUntil("confirm dialog") { ok = dialogConfirm(a); ok != null }
+        return ok!!
+    }
+
+    /** Agrees and confirms the dialog. */
+    private fun agreeAndConfirm(a: UnsubscribeActivity) {
+        tap(openDialog(a))
+    }
+
+    /** Lets delayed work run, then checks that the account and the login are both still there. */
+    private fun assertKept(phone: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue("account $phone is kept", server.members.containsKey(phone))
+        assertFalse("login of $phone is kept", SpHelper.token.isEmpty())
     }
 
     @Test
@@ -63,6 +81,8 @@
         // One unused coupon, from the single addCoupon above.
         assertEquals("包括1张未使用优惠券", a.binding.tvRemoveText1.text.toString())
         assertEquals("当前积分：${points}积分", a.binding.tvRemoveText2.text.toString())
+        // The first confirm only shows what will be lost.
+        assertKept("13900000101")
 
         agreeAndConfirm(a)
         // Advances the main looper's clock by ten seconds so delayed work queued by the removal
@@ -72,6 +92,36 @@
         assertFalse(server.members.containsKey("13900000101"))
         a.onBackPressed()
         assertTrue(SpHelper.token.isEmpty())
+    }
+
+    @Test
+    fun confirmWithoutAgreeingOpensNoDialog() {
+        MineKit.login("13900000105")
+        val a = screen()
+        a.binding.cbProtocol.isChecked = false
+        tap(a.binding.tvConfirm)
+        assertKept("13900000105")
+        assertNull("no dialog without the agreement", dialogConfirm(a))
+    }
+
+    @Test
+    fun backAfterTheFirstConfirmKeepsTheAccount() {
+        MineKit.login("13900000106")
+        val a = screen()
+        agreeAndConfirm(a)
+        a.onBackPressed()
+        assertKept("13900000106")
+    }
+
+    @Test
+    fun backFromTheSecondDialogKeepsTheAccount() {
+        MineKit.login("13900000107")
+        val a = screen()
+        agreeAndConfirm(a)
+        // The second dialog is opened but its confirm is never tapped.
+        openDialog(a)
+        a.onBackPressed()
+        assertKept("13900000107")
     }
 
     @Test
@@ -108,6 +158,6 @@
         // possible.
         assertEquals(View.VISIBLE, a.binding.ivCardLessTip.visibility)
         assertEquals(View.GONE, a.binding.tvConfirm.visibility)
-        assertTrue(server.members.containsKey("13900000102"))
+        assertKept("13900000102")
     }
 }
